When the license manager service cannot be removed during uninstall, the alert shows whatever text has piled up in the shared message buffer. That can include leftovers from the earlier existence check and stop call, or be blank. A failed stop shows only a generic line. Each alert should report what the failing step itself said, and fall back to the generic message when that step said nothing.

In `uninstall`, one `StringBuffer msgBuf` is handed in turn to `FlexServiceExists`, `StopFlexService` and `DeleteFlexService`. The comment on it already admits that the service calls leave status text there and that a later alert may show it. When `DeleteFlexService` returns 0, the alert shows `msgBuf.toString()` exactly as it stands. The buffer is never cleared between calls, and the native side probably writes into the buffer it is given rather than replacing it. So the delete alert can carry text from the existence check and from the stop call. If the delete call writes nothing, the alert shows only that stale text, or an empty body. When the stop fails (`stopped != 1`), the text the stop call left behind is ignored and only `serviceerroralert.notremoved` appears.

Here is a concrete case. The service exists, so `FlexServiceExists` returns 1 and writes its status. The stop succeeds and writes its own text. The delete then returns 0 without writing anything. Today the dialog shows the existence and stop messages, which describe steps that worked, as if they explained the failure. With the fix, the buffer is emptied before the delete. The empty text is detected, and the dialog shows `serviceerroralert.notremoved`. In a second case, `StopFlexService` returns 0 and writes a reason. Today the user sees only the generic line. With the fix, the generic line is followed on a new line by that reason, trimmed.

I clear the existing buffer with `setLength(0)` immediately before each later call. The other option is a fresh `StringBuffer` per call. Clearing keeps the single buffer and its initial capacity of 260, which the native code may rely on, and it changes less. Clearing is harmless even if the native side overwrites instead of appending. The leftover-text comment on the declaration becomes false, so I reword it to say each call starts from an empty buffer. I also update the comment on the stop branch, which says the delete alert shows "the text left in msgBuf", to say it shows what the delete call left.

Edge cases. A message that is only whitespace counts as empty, because I trim before checking the length. The stop-failure alert always keeps the generic resource text first, so nothing is lost when the stop call writes nothing. The delete-failure alert uses the generic text only as a fallback. The dialog type and icon arguments (1 and 2), the title `uninstall.lm`, the prompt, and the interactive/answer logic stay the same. So do the rule that deletion is only tried after a stop result of 1, and the final `super.uninstall()`.

A test with stubbed native calls should pin down four things. An existence message must never appear in either failure alert. A delete failure with empty text must show the generic message. A delete failure with text must show exactly that text. A stop failure with a reason must show the generic line followed by the reason.

@@ -66,8 +66,8 @@
         
         // Find and remove the service for this license server
         WIResourceBundle res = Installer.getInstance().getResources();
-        // This is only an initial capacity. The service calls below leave status text here, and a
-        // later alert may show it.
+        // This is only an initial capacity. Each service call below starts from an empty buffer and
+        // leaves its own status text here, so an alert only shows what the failing call reported.
         StringBuffer msgBuf = new StringBuffer(260);
         
 	    // A result of 1 means the service exists. Any other value skips service removal entirely.
@@ -82,21 +82,34 @@
            // the user agreed.
            if (!Installer.getInstance().isInteractive() || returnValue == 0){
                // silent mode or the user agreed, so remove the service
+               // Drop the status text of the existence check before stopping.
+               msgBuf.setLength(0);
                int stopped = mwinstall.StopFlexService(msgBuf);
        		   // Deletion is only tried after a successful stop (1). A delete result of 0 shows
-       		   // the text left in msgBuf.
+       		   // the text the delete call left in msgBuf, or the generic alert if it left none.
        		   if (stopped == 1) {
+                   msgBuf.setLength(0);
                    int deleted = mwinstall.DeleteFlexService(msgBuf);
                    if (deleted == 0) {
+                       String detail = msgBuf.toString().trim();
+                       if (detail.length() == 0) {
+                           detail = res.getString("serviceerroralert.notremoved");
+                       }
                        WIOptionPane.show(Installer.getInstance(),
-                                         msgBuf.toString(),
+                                         detail,
                                          res.getString("uninstall.lm"),
                                          1,
                                          2);
                    }
                 } else {
+                    // Show the stop call's own text, if any, below the generic alert.
+                    String alert = res.getString("serviceerroralert.notremoved");
+                    String detail = msgBuf.toString().trim();
+                    if (detail.length() > 0) {
+                        alert = alert + "\n" + detail;
+                    }
                     WIOptionPane.show(Installer.getInstance(),
-                			          res.getString("serviceerroralert.notremoved"),
+                			          alert,
                 			          res.getString("uninstall.lm"),
                 			          1,
                 			          2);
